The logging tests leave process-wide state behind. Every in-memory appender hung on a logger for capturing output stays attached for the rest of the run. Each test also saves and puts back system properties by hand, and the logger-config test always clears its property instead of putting back a value that was set before. The root appender in the record test needs its own try/finally. Each test should leave log4j and the system properties exactly as it found them, whether it passes or fails. Tests should show that this cleanup really happens.

The file's own header admits the weakness: appenders added through capture stay attached for the rest of the run. `capture` calls `logger.addAppender` on a log4j logger and returns the writer. Nothing ever removes that appender. log4j loggers are process-wide singletons, so the `WriterAppender` wrapping a `StringWriter` lives on in the "datarelay", "alarm" and `LoggingTest` loggers after the test that made it finishes. Every later line logged to those loggers gets formatted into a writer nobody reads. A test attaching a second capture to the same logger gets the line twice in the log4j pipeline. The exact-equality and `startsWith` assertions only hold because each test reads its own fresh writer.

System properties have a related problem, handled three different ways. The inversion test sets `commonsj.logger.config` and then calls `System.clearProperty` in a finally, so a value set outside the test is wiped instead of put back. The trace test saves `oldHome` by hand and calls `restore` from its finally. The record test attaches a root appender and removes it in its own try/finally. The bookkeeping is scattered, one case is wrong, and every new test would have to copy the pattern.

I want one mechanism for both kinds of state, run after every test no matter how it ends. JUnit 4's `@After` fits, since it runs after a failing test too. The `TemporaryFolder` rule wraps the befores and afters, so the temporary directory still exists when the teardown runs. The test instance is new for each test method, so instance fields can hold the bookkeeping without leaking between tests. That is why `capture` stops being static.

For appenders, I keep a list of logger/appender pairs in attachment order. All attaching goes through one generic `attach` helper that adds the appender and records the pair; `capture` builds its `WriterAppender` and hands it to `attach`. The record test's root appender goes through the same helper, so its try/finally disappears. The teardown walks the list backwards and calls `removeAppender`, then clears the list.

I considered having `capture` return the appender so each test removes it in a finally. That is the same scattered pattern the record test already shows, and it makes every capture caller longer. I also considered calling `close` on each detached appender. For a `WriterAppender` over a `StringWriter` that gains nothing, so I only detach.

For properties, I keep a `LinkedHashMap` from key to the value seen before the test first touched that key; null means the property was absent. A `setProperty` helper records the old value only on the first change of a key, then calls `System.setProperty`. The teardown passes each saved pair to the existing `restore` helper, which already clears a key whose saved value is null instead of passing null to `System.setProperty`.

The first-write-wins rule is the edge case that matters. If a test sets the same key twice, the original must come back, not the intermediate value. Take the inversion test: before, if `commonsj.logger.config` held "/etc/x.properties" when the test started, the finally cleared it and it ended absent. Now the map records "/etc/x.properties" and the teardown puts it back. If the property was absent, the map records null and the teardown clears it, as before.

The inversion test loses its try/finally and its body moves out one indentation level. Its assertions stay exactly as they are. The comment that explained the clearing moves to the `setProperty` call, because the teardown now does the putting back. The trace test keeps its finally, since turning tracing off and removing the target is trace-logger state, not a property. Only the `restore` call and the `oldHome` variable go, and the comment about what the finally undoes changes to say appserver.home is put back by the teardown afterwards.

The record test keeps its checks: the file holds exactly "order 42 paid\n" and the root writer does not contain "order 42". The root appender is now detached by the teardown after those assertions run rather than before them. That does not change what the writer has received, because the only logging happens in the write call above.

The header comment must change: it says appenders stay attached, which becomes false. I rewrite it to say every appender and property goes through a recording helper and a teardown undoes them after each test. The `tmp` javadoc and the comment in the factory test about `startsWith` stay true; that appender is still attached just before "hello" is logged.

The cleanup itself needs tests, or a regression in the teardown would go unnoticed while every other test still passes. For appenders, I count a logger's appenders through `getAllAppenders`, wrapped in `Collections.list`, and check the count rises by one after `capture`. The teardown body is split into `detachAll` and `restoreAll` so a test can trigger the teardown mid-way. On the "datarelay" logger, which the factory test shows passes WARN through, logging "while attached", then calling `detachAll`, then logging "after detach" must leave the writer at exactly "while attached\n". The appender count must be back to its starting value.

For properties, I use a scratch key of the test's own so no real configuration is touched. I read its starting value, set it to "first" and then "second", and check it reads "second". After `restoreAll` it must equal the starting value, normally null. Under a last-write-wins bug it would come back as "first", so this pins the first-write rule. After `detachAll` and `restoreAll` clear their collections, the real teardown finds nothing left to do, so the two new tests do not double-undo anything.

New imports are `java.util.ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, plus `org.apache.log4j.Appender` and `org.junit.After`. The pair type is a small private static final nested class with two final fields, in the file's brace-on-new-line style. `getAllAppenders` returns a raw `Enumeration` in log4j 1.2, so `Collections.list` gives an unchecked warning but compiles, and only its size is used.

@@ -1,10 +1,11 @@
 /*
  * Checks the logging layer by hanging in-memory log4j appenders on the loggers the factories hand
  * back and asserting the formatted text they collect. The tests change process-wide state: log4j
- * appenders and the system properties commonsj.logger.config and appserver.home. Each test puts
- * back the properties it sets in a finally block, but appenders added through capture stay
- * attached for the rest of the run. The trace test polls its output file because trace lines reach
- * disk on another thread.
+ * appenders and the system properties commonsj.logger.config and appserver.home. Every appender a
+ * test attaches and every property it sets goes through a helper that records it, and a teardown
+ * after each test detaches those appenders and puts the properties back, so no test sees state
+ * left by another. The trace test polls its output file because trace lines reach disk on another
+ * thread.
  */
 package com.huawei.xtvmw.commons.logger;
 
@@ -23,11 +24,18 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +52,28 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every appender a test hangs on a logger, paired with that logger, in the order they were
+     * attached. The teardown detaches them all so that no test sees another test's appenders.
+     */
+    private final List<Attached> attached = new ArrayList<Attached>();
+
+    /**
+     * The value each system property had before a test first changed it; null marks a property that
+     * was absent. The teardown puts every one back.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Runs after every test, passed or failed, and undoes what the helpers recorded.
+     */
+    @After
+    public void detachAppendersAndRestoreProperties()
+    {
+        detachAll();
+        restoreAll();
+    }
 
     @Test
     public void factoryLoggersWriteThroughLog4jAtTheConfiguredLevel()
@@ -89,32 +119,25 @@
         Files.write(config.toPath(), ("com.huawei.xtvmw.commons=" + Log4jXtvLogger.class.getName() + "\n"
                 + "drs=" + Log4jXtvLogger.class.getName() + "\n"
                 + "com.huawei.xtvmw.commons.logger=java.lang.String\n").getBytes(StandardCharsets.UTF_8));
-        // The factory below is told to read its configuration path from this property.
-        System.setProperty("commonsj.logger.config", config.getPath());
+        // The factory below is told to read its configuration path from this property. The
+        // teardown puts back the value it had before, so later factories do not read this file.
+        setProperty("commonsj.logger.config", config.getPath());
         XtvLogger none = new NullXtvLogger();
         // The arguments are the interface, the resource named absent.properties, the system
         // property key, the name of the root entry, and the object returned when nothing matches.
         XtvInversionFactory<XtvLogger> factory = new XtvInversionFactory<XtvLogger>(XtvLogger.class,
                 "absent.properties", "commonsj.logger.config", "root", none);
-        try
-        {
-            // a sub-package walks up to the configured prefix; an entry that is no XtvLogger is skipped
-            assertTrue(factory.getXtvInversion(ErrorMap.class) instanceof Log4jXtvLogger);
-            // This package matches the String entry exactly, yet a Log4jXtvLogger comes back, so
-            // the unusable entry is passed over and the walk goes on up.
-            assertTrue(factory.getXtvInversion(LoggingTest.class) instanceof Log4jXtvLogger);
-            // A module name is looked up as the whole key "drs".
-            assertTrue(factory.getXtvInversion("drs") instanceof Log4jXtvLogger);
-            // no match and no root entry: the null object
-            assertSame(none, factory.getXtvInversion(String.class));
-            // "drc" differs from "drs" by one letter, so it does not match.
-            assertSame(none, factory.getXtvInversion("drc"));
-        }
-        finally
-        {
-            // Cleared so that later factories do not read this temporary file.
-            System.clearProperty("commonsj.logger.config");
-        }
+        // a sub-package walks up to the configured prefix; an entry that is no XtvLogger is skipped
+        assertTrue(factory.getXtvInversion(ErrorMap.class) instanceof Log4jXtvLogger);
+        // This package matches the String entry exactly, yet a Log4jXtvLogger comes back, so the
+        // unusable entry is passed over and the walk goes on up.
+        assertTrue(factory.getXtvInversion(LoggingTest.class) instanceof Log4jXtvLogger);
+        // A module name is looked up as the whole key "drs".
+        assertTrue(factory.getXtvInversion("drs") instanceof Log4jXtvLogger);
+        // no match and no root entry: the null object
+        assertSame(none, factory.getXtvInversion(String.class));
+        // "drc" differs from "drs" by one letter, so it does not match.
+        assertSame(none, factory.getXtvInversion("drc"));
     }
 
     @Test
@@ -133,10 +156,9 @@
     @Test
     public void traceLoggerWritesTargetFilesUnderAppserverHome() throws Exception
     {
-        // Kept so that the finally block can put back any value set outside this test.
-        String oldHome = System.getProperty("appserver.home");
-        // The expected file path below sits under this directory, in trace/.
-        System.setProperty("appserver.home", tmp.getRoot().getPath());
+        // The teardown puts back any value set outside this test. The expected file path below
+        // sits under this directory, in trace/.
+        setProperty("appserver.home", tmp.getRoot().getPath());
         TraceLogger trace = TraceLogger.getLogger();
         // Lines are written only for a registered target while tracing is switched on, so both
         // steps come before any trace call.
@@ -174,12 +196,11 @@
         }
         finally
         {
-            // Undoes the target registration, the current target and the enable flag before
-            // appserver.home is put back.
+            // Undoes the target registration, the current target and the enable flag; the teardown
+            // puts appserver.home back after this.
             trace.removeTraceTarget();
             trace.clearTraceTarget();
             trace.setTraceEnable(false);
-            restore("appserver.home", oldHome);
         }
     }
 
@@ -187,40 +208,104 @@
     public void recordWritesMessagesOnlyToItsAppender() throws Exception
     {
         File file = new File(tmp.getRoot(), "record.log");
-        StringWriter rootOut = new StringWriter();
         // A root appender catches anything that propagates past Record's own appender; the last
-        // assertion checks that it stays silent.
-        WriterAppender rootAppender = new WriterAppender(new PatternLayout("%m%n"), rootOut);
-        Logger.getRootLogger().addAppender(rootAppender);
-        try
-        {
-            Record record = new Record();
-            record.setAppender(new FileAppender(new PatternLayout("%m%n"), file.getPath()));
-            // Called by hand after setAppender, as a Spring container would after injecting
-            // properties; the written file shows the order works.
-            record.afterPropertiesSet();
-            record.write("order 42 paid");
-        }
-        finally
-        {
-            // Removed in finally so that a failing Record call does not leave a root appender
-            // behind for other tests.
-            Logger.getRootLogger().removeAppender(rootAppender);
-        }
+        // assertion checks that it stays silent. The teardown removes it even if Record fails.
+        StringWriter rootOut = capture(Logger.getRootLogger(), "%m%n");
+        Record record = new Record();
+        record.setAppender(new FileAppender(new PatternLayout("%m%n"), file.getPath()));
+        // Called by hand after setAppender, as a Spring container would after injecting
+        // properties; the written file shows the order works.
+        record.afterPropertiesSet();
+        record.write("order 42 paid");
         // The file holds exactly the one message under the %m%n layout.
         assertEquals("order 42 paid\n", read(file).replace("\r", ""));
         assertFalse(rootOut.toString().contains("order 42"));
     }
 
-    /**
-     * Attaches an appender that is never removed. The returned writer gathers everything logged to
-     * that logger from now on.
-     */
-    private static StringWriter capture(Logger logger, String pattern)
+    @Test
+    public void capturedAppendersAreDetachedAgain()
+    {
+        Logger logger = Logger.getLogger("datarelay");
+        int before = countAppenders(logger);
+        StringWriter out = capture(logger, "%m%n");
+        assertEquals(before + 1, countAppenders(logger));
+        logger.warn("while attached");
+        // The same detaching the teardown does; lines logged afterwards must not reach the writer.
+        detachAll();
+        logger.warn("after detach");
+        assertEquals(before, countAppenders(logger));
+        assertEquals("while attached\n", out.toString().replace("\r", ""));
+    }
+
+    @Test
+    public void propertiesChangedByATestArePutBack()
+    {
+        String key = "loggingtest.scratch";
+        String before = System.getProperty(key);
+        setProperty(key, "first");
+        // A second change must not overwrite the value saved before the first one.
+        setProperty(key, "second");
+        assertEquals("second", System.getProperty(key));
+        restoreAll();
+        assertEquals(before, System.getProperty(key));
+    }
+
+    /**
+     * Attaches an appender that the teardown removes again. The returned writer gathers everything
+     * logged to that logger until then.
+     */
+    private StringWriter capture(Logger logger, String pattern)
     {
         StringWriter out = new StringWriter();
-        logger.addAppender(new WriterAppender(new PatternLayout(pattern), out));
+        attach(logger, new WriterAppender(new PatternLayout(pattern), out));
         return out;
+    }
+
+    /**
+     * Adds the appender to the logger and records the pair so that the teardown can detach it.
+     */
+    private <T extends Appender> T attach(Logger logger, T appender)
+    {
+        logger.addAppender(appender);
+        attached.add(new Attached(logger, appender));
+        return appender;
+    }
+
+    private void detachAll()
+    {
+        // Newest first, the reverse of the order they were attached in.
+        for (int i = attached.size() - 1; i >= 0; i--)
+        {
+            Attached pair = attached.get(i);
+            pair.logger.removeAppender(pair.appender);
+        }
+        attached.clear();
+    }
+
+    /**
+     * Sets a system property, remembering the value it had before the first change in this test.
+     */
+    private void setProperty(String key, String value)
+    {
+        if (!savedProperties.containsKey(key))
+        {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreAll()
+    {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet())
+        {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    private static int countAppenders(Logger logger)
+    {
+        return Collections.list(logger.getAllAppenders()).size();
     }
 
     private static String read(File file) throws Exception
@@ -242,4 +327,20 @@
             System.setProperty(key, value);
         }
     }
+
+    /**
+     * A logger and an appender attached to it by a test.
+     */
+    private static final class Attached
+    {
+        private final Logger logger;
+
+        private final Appender appender;
+
+        Attached(Logger logger, Appender appender)
+        {
+            this.logger = logger;
+            this.appender = appender;
+        }
+    }
 }
